A placed lure is drawn completely motionless: it hangs half a block up at its own yaw and looks identical in every frame, so it reads as scenery rather than as bait and is easy to overlook. Give it a gentle idle motion, a slight rise and fall plus a slight turn to either side. The motion should be smooth at any frame rate and centred on today's height and facing, so a lure still shows which way it points. Lures near each other should not move in step. This is purely visual; nothing about the entity itself should change.

The pose I build for a lure today has two ingredients: a rotation by the negated `entity.getYRot()` and a translation of exactly 0.5 on the vertical axis. Neither depends on time. Unless something else turns or moves the entity, every frame produces the same picture. For a thing whose purpose is to attract attention that is a weak presentation, and the renderer is the natural place to fix it, because the motion is only for the eye and needs no state on the entity.

I want two small oscillations around the existing pose: a bob added to the half-block lift, and a sway added to the yaw rotation. A full spin like a dropped item would be simpler, but it would throw away the yaw, which the present code deliberately honours. Keeping the sway to 12 degrees either side leaves the facing readable, and a bob of 0.05 blocks keeps the item between 0.45 and 0.55, so it never drops far from where it hangs now.

The clock should be `entity.tickCount` plus `partialTicks`. Moving the lure itself on the server would mean position updates and a changed hitbox for a decorative effect, so I rule that out. Wall-clock time would also work for drawing, but it would keep running while the game is paused. The tick counter advances with the client's ticking of the entity, and the partial tick fills in the frames between, which is what makes the movement smooth rather than stepping twenty times a second.

Both motions have the same shape, so one helper can return a sine between -1 and 1 for a given period, and the caller scales it. I take the remainder of the tick count by the period while it is still an integer, and only then add the partial tick. A lure that has stood for a very long time would otherwise feed an ever larger float into the sine and slowly lose its sub-tick precision. The remainder wraps at a whole cycle, where the sine returns to the same value, so there is no visible jump there.

Lures placed together would otherwise tend to move as one, which looks mechanical. I offset each by its entity id, which the renderer already uses as the model seed. Using the id directly would put consecutive ids a single tick apart, which is almost in step, so I multiply by 37. That number shares no factor with either period, 60 ticks for the bob and 100 for the sway, so ids spread over the whole cycle before repeating. A negative remainder would be harmless, since the sine accepts it.

Take a lure with id 3 and yaw 90 at tick 24 with partial tick 0. The present lines rotate it by -90 degrees and lift it 0.5, as they do at every other tick. With the new lines the bob stands at step 15 of 60, the top of its wave, so the lift is 0.55; the sway stands at step 35 of 100, about 9.7 degrees, so the rotation is roughly -80.3. A lure with id 4, also at yaw 90 but at tick 0, gets a lift of about 0.51 and a rotation of about -88.5, while id 3 at tick 0 sits near 0.46 and -82.4. The two are clearly out of step.

The order of rotation and translation does not matter for position, because the lift runs along the axis being turned about. I keep the existing order anyway. The motion lives inside the pushed pose, so whatever the base renderer draws after the pop, such as a name label, stays still. The opening comment and the class description both describe a fixed pose and have to be brought up to date.

A test would most usefully pin the wave: it stays within -1 and 1, it is continuous from partial tick 1 of one tick to partial tick 0 of the next, including across the wrap, and neighbouring ids differ. The rest is best judged in the game, with several lures side by side at different yaws.

@@ -1,7 +1,8 @@
 /*
  * Draws each lure on the client as a dragon root item. render builds the stack on first use, then
- * works inside a pushed pose: it turns the item by the negated entity yaw, lifts it half a block
- * and renders it in the fixed display context. It then pops the pose and calls the base renderer.
+ * works inside a pushed pose: it turns the item by the negated entity yaw plus a small sway, lifts
+ * it half a block plus a small bob and renders it in the fixed display context. It then pops the
+ * pose and calls the base renderer.
  */
 package com.Norrinex.dragonsofberk.entity.herbs;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -23,9 +25,24 @@
 
 /**
  * Renders the lure as its own item — a dragon root, turned by the entity's
- * yaw, with the block atlas as the texture location.
+ * yaw, with the block atlas as the texture location. The item bobs and sways
+ * gently around that pose; the motion is drawn only and never moves the entity.
  */
 public class DragonRootLureRenderer extends EntityRenderer<DragonRootLure> {
+
+    /** How far the item rises and sinks around its resting height, in blocks. */
+    private static final float BOB_HEIGHT = 0.05F;
+    private static final int BOB_PERIOD_TICKS = 60;
+
+    /** How far the item turns to either side of the lure's yaw. */
+    private static final float SWAY_DEGREES = 12.0F;
+    private static final int SWAY_PERIOD_TICKS = 100;
+
+    /**
+     * Head start per entity id. It shares no factor with either period, so lures with
+     * consecutive ids land well apart in the cycle.
+     */
+    private static final int PHASE_TICKS_PER_ID = 37;
 
     private final ItemRenderer itemRenderer;
     /**
@@ -48,9 +65,11 @@
 
         poseStack.pushPose();
 
-        // Face the lure's yaw and lift the item half a block.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
-        poseStack.translate(0.0D, 0.5D, 0.0D);
+        // Sway around the lure's yaw and bob around a height of half a block.
+        float sway = SWAY_DEGREES * idleWave(entity, partialTicks, SWAY_PERIOD_TICKS);
+        float bob = BOB_HEIGHT * idleWave(entity, partialTicks, BOB_PERIOD_TICKS);
+        poseStack.mulPose(Axis.YP.rotationDegrees(sway - entity.getYRot()));
+        poseStack.translate(0.0D, 0.5D + bob, 0.0D);
 
         // The entity id serves as the model seed, so each lure keeps the same seeded model
         // variation from frame to frame.
@@ -65,4 +84,13 @@
     public @NotNull ResourceLocation getTextureLocation(@NotNull DragonRootLure entity) {
         return TextureAtlas.LOCATION_BLOCKS;
     }
+
+    /**
+     * A sine between -1 and 1 that repeats every {@code periodTicks}, offset per lure.
+     */
+    private static float idleWave(DragonRootLure entity, float partialTicks, int periodTicks) {
+        // Wrap while still in whole ticks, so a long-lived lure keeps its sub-tick precision.
+        int tick = (entity.tickCount + entity.getId() * PHASE_TICKS_PER_ID) % periodTicks;
+        return Mth.sin((tick + partialTicks) / periodTicks * Mth.TWO_PI);
+    }
 }
